The warning adapter can only show the list it was built with. Showing fresh warnings means changing that list from outside and remembering to notify, or building a new adapter. Taps report the index the row had when it was bound. If warnings are removed or moved with fine-grained notifications, a tap can report an index that now belongs to a different warning, and the wrong detail opens. The adapter should let a screen swap in a new set of warnings and refresh in one step. It should let a click handler get the warning for a reported position, and taps should report the row's current position.

Right now the adapter holds a public `warns` list that it got in the constructor, and nothing else ever changes it. The field comment says as much: the list must be non-null because `getItemCount` reads its size, and changes show only after a notify call. A screen that polls for new warnings has two choices. It can mutate that list and call a notify method itself, or it can build a new adapter and set it on the RecyclerView, which throws away every holder. Neither fits a list that is meant to be refreshed.

The click wiring has a second, related weakness. `onBindViewHolder` takes `final int position` and the anonymous click listener closes over it. The comment above it admits the click reports the index the row had when bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners and their old captured positions.

Here is a concrete case. There are three warnings A, B and C, and B is bound at position 1. The screen removes A from the list and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so tapping it still calls `onWarnClick(1)`. The caller in the main fragment resolves the click as `result.get(position)`, so it opens C's detail. With the listener reading `holder.getAdapterPosition()` at click time, the same tap reports 0 and opens B.

I want three things. First, a `setWarns` method that replaces the backing list and calls `notifyDataSetChanged`. Second, a `getWarn(int)` accessor, so a click handler can resolve the position it receives against whatever list the adapter currently holds. Third, a click listener that asks the holder for its current adapter position instead of trusting the bind-time value.

The accessor matters because of how the only caller is written. Its lambda resolves the position against its own `result` reference. That works as long as the adapter keeps that same list. Once a screen calls `setWarns` with a new list, `result` is stale and the caller has to look the warning up through the adapter. `getWarn` is the natural way to do that. It reads `warns.get(position)` and throws `IndexOutOfBoundsException` for an out-of-range index, just as `List.get` would. I will document that rather than invent a null return.

I considered DiffUtil for `setWarns`, since it lives in the same androidx package the adapter already imports. I am leaving it out. I cannot rely on the warning entity having a meaningful `equals` or a stable id, and a diff built on reference identity would treat every refresh as a full replacement anyway. `notifyDataSetChanged` is honest about what happens and stays in the simple style of this class. A later change can add diffing once the entity supports it.

`setWarns(null)` needs a decision, because a null list would make `getItemCount` throw on the next layout pass. Treating null as "no warnings" is the reading a caller would expect from a refresh that found nothing. So the method stores a new empty `ArrayList<Warn>` in that case, which needs a `java.util.ArrayList` import. The field stays public and keeps its name so nothing that reads it breaks. I will update its comment: in-place changes still need a notify call, while `setWarns` notifies by itself.

In `onBindViewHolder`, the holder parameter becomes `final` so the anonymous listener can read it, and `position` no longer needs to be final. Inside `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click reports nothing rather than passing -1 to a caller that would index a list with it. The existing null check on `clickListener` is kept and combined with this check. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every RecyclerView version, and this adapter does not take part in concatenated adapters. The comment above the listener, which currently says the bind-time index is reported, would become false, so I will rewrite it to say the current index is read at click time.

Several things stay the same. The icon is still built from the stored `context` and each warning's `SIGNAL` value. The holder construction and ButterKnife binding are untouched. The caller's existing construction, `new WarnAdapter(result, position -> openWarnDetail(result.get(position)))`, still compiles. With no calls to `setWarns` and no fine-grained notifications, it behaves exactly as today: with a plain full refresh every row is rebound, so the captured position and the adapter position agree.

A test should pin down a few things. Calling `setWarns` with two warnings makes `getItemCount` return 2, and `getWarn(1)` returns the second one. Calling `setWarns(null)` gives a count of 0 and does not throw. For clicks, bind rows for three warnings, then remove the first from the list and call `notifyItemRemoved(0)` without a full rebind. A click on the former second row must report 0, not 1. A click delivered while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -25,6 +25,7 @@
 import cn.com.cynovo.shanxifarming.R;
 import cn.com.cynovo.shanxifarming.entity.Warn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     public OnWarnClickListener clickListener;
 
     /**
-     * Backs the rows directly and must be non-null, since getItemCount reads its size; changes
-     * appear only after a notify call on the adapter.
+     * Backs the rows directly and must be non-null, since getItemCount reads its size. Changes made
+     * to this list in place appear only after a notify call on the adapter; setWarns swaps in a new
+     * list and notifies by itself.
      */
     public List<Warn> warns;//预警信息
 
@@ -51,26 +53,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the warnings shown and refreshes every row. A null list clears the adapter.
+     */
+    public void setWarns(List<Warn> warns) {
+        this.warns = warns != null ? warns : new ArrayList<Warn>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return warns.size();
     }
 
+    /**
+     * Returns the warning at the given row, so a click listener can look up the warning by the
+     * position it receives. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Warn getWarn(int position) {
+        return warns.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         Warn warn = warns.get(position);
 
         //图标
         Bitmap bitmap = WarnIconUtils.getWarnIcon(context, warn.getSIGNAL());
         holder.ivIcon.setImageBitmap(bitmap);
 
-        // The position is captured when the row is bound, so the click reports the index the row
-        // had then.
+        // The position is read from the holder at click time, so the click reports the row's
+        // current index even after the list has changed; a row that is being removed reports
+        // nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onWarnClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onWarnClick(current);
                 }
             }
         });
